If the user leaves the splash screen during the short delay before the ad is requested, for example by pressing Home, the pending step is cancelled and nothing restarts it. When they come back, the splash screen stays up and the app never reaches the main screen. Returning to the splash should pick up where it left off and continue to the ad and then the main screen.

Today `init()` notifies the language observers and then schedules a one-shot `Observable.just(0).delay(TIME_OF_SPLASH_SCREEN, ...)` whose subscriber calls `initAd()`. `onPause` and `onStop` both dispose `mDisposable` if it is still live and set `isOpenedApp` to false. That is right for the time the user is away: no ad pops up over another app and nothing navigates. But nothing ever undoes it. The activity has no `onResume` override. Once the timer is disposed, `initAd()` never runs, so no ad listener is registered and `startMainActivity()` can never be reached. The splash screen is a dead end until the process is killed.

I will add an `onResume` that checks `isOpenedApp`. If the flag was cleared by an interrupted delay, it sets the flag back to true and schedules the delay again. To do that without repeating the language notification, I pull the timer scheduling out of `init()` into its own private method. `init()` keeps its current behaviour: it notifies `R.id.observable_on_language_change` and then starts the timer. `onResume` calls only the timer part. Calling `init()` from `onResume` would also work, but it would fire the language observers a second time for no reason. Keeping the lookup and UIConfig chain in `onCreate` also avoids repeating network work, because that chain has already finished by the time the timer exists.

For a concrete case, suppose the user presses Home 50 ms into the 100 ms delay. Today `onPause` disposes the timer and `isOpenedApp` becomes false. On return, only the inherited `onResume` runs, so the splash stays indefinitely. With the new `onResume`, `isOpenedApp` is false, so it becomes true and a fresh 100 ms timer starts. Then `initAd()` runs and the main screen opens when the ad fails or is closed. In the ordinary case with no interruption, `isOpenedApp` is true on the first `onResume` after `onCreate`, so nothing extra happens and behaviour is unchanged.

Some edge cases need checking. The flag is cleared only while the timer is live, which means `initAd()` has not run yet in that cycle. So no stale ad listener from the interrupted attempt can act once the flag is true again. Two resumes in a row are harmless, because the first one sets the flag to true and the second does nothing. If the user leaves during the location or UIConfig phase, `mDisposable` is still null, so the flag is never cleared and `onResume` does nothing. That matches today's behaviour for that phase. The class header comment says that clearing the flag silences the callbacks, so it has to mention the restart on resume as well.

A Robolectric test should drive the activity through create, resume, pause and resume again before the delay elapses. It should then advance the main looper and assert that a new timer was scheduled, and that the splash is not left with `isOpenedApp` false. A second test should check that an uninterrupted start does not schedule the timer twice.

@@ -6,7 +6,7 @@
  * runs: it notifies language listeners and, after a short delay, loads the ad. The main screen
  * opens when the ad fails to load or is closed. isOpenedApp is shared with the ad listener and is
  * cleared in onPause or onStop while the delay subscription is still live. Once cleared, the ad
- * callbacks neither show the ad nor navigate.
+ * callbacks neither show the ad nor navigate until onResume sets it again and restarts the delay.
  */
 package com.free.apps.videoplayer.screen.activity;
 
@@ -75,6 +75,10 @@
         // Observers registered under this id are told the language may have changed before the
         // main screen opens.
         ObservableRX.notify(R.id.observable_on_language_change, true);
+        startSplashTimer();
+    }
+
+    private void startSplashTimer() {
         // Observable.just(0) with delay acts as a one-shot timer. The subscription is kept so
         // onPause or onStop can cancel it before initAd runs.
         mDisposable = Observable.just(0)
@@ -129,6 +133,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause or stop during the delay cancels the timer and clears isOpenedApp. Without a
+        // restart the splash would stay on screen once the user comes back, so the timer is
+        // scheduled again and the ad callbacks are allowed to act.
+        if (!isOpenedApp) {
+            isOpenedApp = true;
+            startSplashTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The flag is cleared only when the timer subscription is not yet disposed.
